Attachments can only be stored and removed one row at a time. When a mail has several and one insert fails, the rows stored before it stay in the database, so the mail is left with an incomplete set that later reads return as if it were whole. There is also no way to clear everything belonging to a mail without first looking up each attachment. We want to store a mail's attachments together, ending with all of them or none, and to remove them all by mail id, learning how many went. Existing single-attachment calls must behave as they do now.

The DAO can read attachments per mail, because `getAttachments` selects on `mail_id`, but it writes them only one by one. `insertAttachment` makes one `contentResolver.insert` call, throws `InsertFailedException` when the provider answers null, and otherwise returns a copy carrying the generated id. `deleteAttachment` matches a single `_id`. Anyone who wants to treat a mail's attachments as a unit has to build that from these pieces.

The weak point is failure halfway through. Say a caller stores three attachments for mail 7 in a loop, the provider assigns rows 41 and 42, and the third insert returns null. Today the loop ends with "Could not insert attachment with success", and rows 41 and 42 stay. A later `getAttachments(7)` returns those two with nothing to say a third is missing. The draft code inserts attachments through this DAO for a given mail id, probably once per attachment, so an incomplete draft is a realistic outcome.

I want `insertAttachments` to take the whole list and clean up after itself. It collects the id of each row as it goes, and if any insert throws, it deletes the rows collected so far and rethrows the same exception. In the example it deletes 41 and 42, the caller gets the same exception with the same message, and `getAttachments(7)` returns only what the mail had before the call. When all three succeed, say as 41, 42 and 43, the result is three copies with those ids, in the order of the input.

The obvious alternative is `applyBatch` on the content resolver. I decide against it because the platform's default provider implementation runs the operations one after another without a transaction, so all-or-nothing would hold only if `MailProvider` overrides it, which would have to be checked first. A batch also reports failure through its own exception types, while this class already speaks in `InsertFailedException`. Undoing the inserts here works whatever the provider does. The price is that this is not a real transaction: another reader can briefly observe part of the set, and a process killed midway leaves whatever was written so far.

To undo reliably I need the raw ids, and the single insert only hands back an entity. So I move the provider call into a private `insertRow` that returns the id as a `Long`, and let both public inserts build their copies from it. `insertAttachment` then still returns a copy with the generated id, leaves its argument untouched, and fails for the same reasons as before: a null URI gives `InsertFailedException`, and a non-numeric last segment makes `toLong` throw `NumberFormatException`.

The cleanup can itself fail. If deleting one row throws, I still want to try the others, and the caller should see the insert failure and not the cleanup failure. Each delete therefore has its own catch, and anything it throws is attached to the original exception as suppressed. I catch `Exception` around the inserts and not only `InsertFailedException`, because a `NumberFormatException` or an error raised by the provider should undo the earlier rows too. One case stays out of reach: a row whose returned URI has no numeric id cannot be deleted by id, so that single row would remain. The undo also assumes each insert creates a fresh row; if the provider replaced an existing one on conflict, that row would go as well, which still has to be checked.

For removal, `deleteAttachments(mailId)` runs one delete on the `mail_id` selection and returns the provider's row count. I return the count and not a boolean because zero is an ordinary answer for a mail without attachments, and a number tells the caller how much was cleared. `deleteAttachment` keeps its boolean. With the new delete the `mail_id` selection would be written twice, as the `_id` one already is, so both become private constants. The strings themselves do not change, so the queries ask for exactly the same rows.

An empty list needs no special branch: nothing is inserted, nothing can fail, and an empty list comes back. The callers that insert single attachments keep compiling and behave the same; moving them over to the set-wise call is a separate step, since it changes what they do on failure.

Tests should pin the failure path first: with a resolver that accepts two inserts and then returns null, both earlier ids are deleted and `InsertFailedException` surfaces. A variant where the first of those deletes throws should show that the second is still attempted and that the insert exception wins, carrying the other as suppressed. Beyond that, I would check ids and order on success, the empty list, and that deleting by mail id returns the count and leaves another mail's rows alone.

@@ -20,6 +20,34 @@
      */
     @Throws(InsertFailedException::class)
     fun insertAttachment(attachmentEntity: AttachmentEntity): AttachmentEntity {
+        // The entity passed in is left unchanged; the copy returned carries the generated id.
+        return attachmentEntity.copy(id = insertRow(attachmentEntity))
+    }
+
+    /**
+     * Inserts all given [AttachmentEntity]s. When one of them fails, the ones inserted before it
+     * are deleted again and the failure is rethrown.
+     */
+    @Throws(InsertFailedException::class)
+    fun insertAttachments(attachmentEntities: List<AttachmentEntity>): List<AttachmentEntity> {
+        val insertedIds = mutableListOf<Long>()
+        try {
+            attachmentEntities.mapTo(insertedIds) { insertRow(it) }
+        } catch (e: Exception) {
+            insertedIds.forEach { id ->
+                // A failing cleanup must neither stop the remaining ones nor hide the cause.
+                try {
+                    deleteAttachment(id)
+                } catch (cleanupException: Exception) {
+                    e.addSuppressed(cleanupException)
+                }
+            }
+            throw e
+        }
+        return attachmentEntities.zip(insertedIds) { entity, id -> entity.copy(id = id) }
+    }
+
+    private fun insertRow(attachmentEntity: AttachmentEntity): Long {
         // A null result from the provider means the insert failed and is turned into
         // InsertFailedException below.
         val uri = contentResolver.insert(
@@ -30,8 +58,7 @@
             // The new row id is taken from the last segment of the returned URI; a non-numeric
             // segment makes toLong throw NumberFormatException.
             val id = uri.lastPathSegment!!
-            // The entity passed in is left unchanged; the copy returned carries the generated id.
-            return attachmentEntity.copy(id = id.toLong())
+            return id.toLong()
         } else {
             throw InsertFailedException("Could not insert attachment with success")
         }
@@ -45,7 +72,7 @@
         return contentResolver.query(
             MailProvider.getAttachmentUri(context),
             null,
-            "mail_id = ?",
+            SELECTION_MAIL_ID,
             arrayOf(mailId.toString()),
             null
         ).toListAndClose { AttachmentEntityConverter.parseToSingleRow(this) }
@@ -59,7 +86,7 @@
         return contentResolver.query(
             MailProvider.getAttachmentUri(context),
             null,
-            "_id = ?",
+            SELECTION_ID,
             arrayOf(id.toString()),
             null
         )?.use {
@@ -75,8 +102,25 @@
         // True when at least one row was deleted; false when no row has that id.
         return contentResolver.delete(
             MailProvider.getAttachmentUri(context),
-            "_id = ?",
+            SELECTION_ID,
             arrayOf(id.toString())
         ) > 0
     }
+
+    /**
+     * Deletes all [AttachmentEntity]s of the mail with the provided id from the database and
+     * returns how many were deleted.
+     */
+    fun deleteAttachments(mailId: Long): Int {
+        return contentResolver.delete(
+            MailProvider.getAttachmentUri(context),
+            SELECTION_MAIL_ID,
+            arrayOf(mailId.toString())
+        )
+    }
+
+    companion object {
+        private const val SELECTION_ID = "_id = ?"
+        private const val SELECTION_MAIL_ID = "mail_id = ?"
+    }
 }
